The status holders number their codes independently, so the same integer means opposite things: 3 is a successful login in one holder and a failed send or upload in others. Bridge code that only wants to know whether something is waiting, running, finished, failed or called off has to spell out each holder's numbering for itself, and success results have two codes as well. We want the login, message, upload, download, recording, playback and sync statuses, and the result codes, to answer that question in one shared vocabulary. Every existing name and value must stay as it is.

The class comment says outright that nothing here has behaviour, and that is the root of the problem. The holders give names to numbers, but the knowledge of which numbers mean finished, failed or still running lives nowhere. Whoever receives a status has to work that out from the constant names and write the comparison again for each holder.

That would be harmless if the holders agreed on numbering, but they do not. The value 3 is AUTH_SUCCESS in LoginStatus, STATUS_SEND_ERR among the message states and STATUS_UPLOAD_ERR among the file states. The value 2 is DISCONNECTED for a login, yet STATUS_SUCCESS for a message and STATUS_UPLOADED for a file. A check copied from one kind of status to another compiles and silently inverts its meaning, because everything is a plain int.

So I want each holder whose codes describe progress to classify its own codes. Each gets a static phaseOf that takes the raw status and returns a value from one shared set: UNKNOWN, IDLE, ACTIVE, DONE, FAILED or CANCELED. The mapping then sits directly beneath the constants it interprets, where anyone adding a status is likely to notice it.

I consider renumbering the holders so that they line up, and reject it at once. The class comment explains that the values are compile-time constants copied into the code that uses them, so a changed number needs every user recompiled. These codes probably also travel across the bridge to code outside Java, which would not be recompiled at all. Existing values therefore stay exactly as they are and the feature only adds to them.

A single central method taking a status plus some indicator of its kind is another possibility. It would need a new set of kind codes and one long nested switch, and passing the wrong kind would be the same mistake in a new place. One method per holder avoids that: LoginStatus.phaseOf(3) and FileStatus.phaseOf(3) read differently at the call site. An enum for the phases would be tighter on types, but this file speaks in constant holders throughout, so I follow that form, including the changeQuickRedirect field that the class comment says every holder carries.

The phase numbers deserve a little care. If I start them at 0, they coincide with file status values, and somebody who forgets to call phaseOf gets code that happens to work for uploads and breaks for logins. Numbering them from 100 means no status in these holders equals a phase, so a forgotten conversion fails on the first try instead of half working.

Most mappings are direct. For files, 0 is IDLE, 1 is ACTIVE, 2 is DONE and 3 is FAILED, and the media download codes follow the same order. Recording treats STATUS_START as ACTIVE and has a genuine cancel code. Playback has STATUS_PREPARE in the place of a start, and since no separate playing code is handled, ACTIVE has to cover everything from preparation until the finish. The sync holder has only a default, a begin and an end, so it never yields FAILED.

Login needs a judgement. AUTH_SUCCESS is DONE and AUTH_FAILED is FAILED, but DISCONNECTED and KICK_OFF are neither attempts that went wrong nor something the user asked for. I count both as FAILED, since in each case the user is left without a session against their wish. LOG_OFF is deliberate, so it becomes CANCELED. A caller that must tell a kick-off from a rejected login still has the raw code and should keep using it.

Messages are the most delicate, because their codes cover sending, withdrawal and later receipt states in one list. I let the phase follow the latest operation on the message. STATUS_CANCELING is therefore ACTIVE, just like STATUS_SENDING, and STATUS_CANCEL_ERR is FAILED even though the message itself presumably still exists. Received, read and played all imply a message that got through, so they are DONE. Both cancelled codes and STATE_DELETE are CANCELED, since no message remains to act on.

Two inputs show the difference. Today a caller holding 3 from a login and 3 from an upload has two equal ints and no help in telling them apart; a shared test for 3 as failure would wrongly reject the successful login. With the new methods, LoginStatus.phaseOf(3) gives DONE, which is 103, while FileStatus.phaseOf(3) gives FAILED, which is 104. Likewise 2 gives FAILED for a login and DONE for a message.

Values outside a holder's set need a defined answer too. A switch without a default would force me to invent one or throw, and a bridge that meets a newer status should not crash over a classification. They return UNKNOWN. This matters most for messages, where 0 is not a status: MessageStatus.phaseOf(0) gives UNKNOWN rather than IDLE, so an int field nobody has set is not mistaken for a message waiting to go out.

ErrorCode is slightly different, as a result code is always an ending and never a state in progress. It has two codes for success, RES_SUCCESS at 0 and ERROR_OK at 10000, and a check against only one of them treats the other as an error. Its phaseOf returns DONE for both and FAILED for everything else. That includes ERROR_UNKNOWN, -1, and any code not listed here: an unrecognised error is still an error, so UNKNOWN would be the wrong answer in this one holder.

Not every holder gains the method. OppositeStatus describes what kind of change took place rather than how far something has got, and forcing phases onto it would invent a meaning; the comment on the new holder records that. The class comment has to change as well, because its claim that nothing here has behaviour stops being true. The rest of that paragraph, about recompiling users when a value changes, remains right and now applies to the phase values too.

Tests should pin the full table for each holder, one assertion per constant, because the value of this feature lies entirely in the mapping. Beyond that I would check 3 across login, message and file together, 0 and 12 for messages as UNKNOWN, both success codes as DONE, and -1 and 10020 as FAILED. Existing callers need no attention, since no present constant changes its name, type or value; moving hand-written comparisons over to phaseOf can happen separately, wherever it makes the code clearer.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer and string codes used by the IM bridge into nested holder classes, one per
  * kind of value: message data types, history modes, card and session type strings, login, message,
- * file, media, audio, peer and sync states, and error codes. Nothing here has behaviour. The
+ * file, media, audio, peer and sync states, and error codes. The only behaviour is phaseOf, with
+ * which the progress holders and ErrorCode sort their codes into the ProgressPhase values. The
  * values are compile-time constants, so the Java compiler copies them into the code that uses
  * them, and changing one requires recompiling those users. Each holder also carries the
  * changeQuickRedirect field that the other bridge classes have.
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Common vocabulary returned by the phaseOf methods. Numbered from 100 so that a raw status
+     * compared with a phase by mistake never matches. OppositeStatus names kinds of change, not
+     * progress, so it has no phaseOf.
+     */
+    public static class ProgressPhase {
+        public static final int ACTIVE = 102;
+        public static final int CANCELED = 105;
+        public static final int DONE = 103;
+        public static final int FAILED = 104;
+        public static final int IDLE = 101;
+        public static final int UNKNOWN = 100;
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
      * Codes 0 to 6 with no gaps, DEFAULT being 0.
      */
     public static class LoginStatus {
@@ -61,6 +77,28 @@
         public static final int KICK_OFF = 5;
         public static final int LOG_OFF = 6;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * A session lost against the user's wish is FAILED; a deliberate log-off is CANCELED.
+         */
+        public static int phaseOf(int status) {
+            switch (status) {
+                case DEFAULT:
+                    return ProgressPhase.IDLE;
+                case CONNECTING:
+                    return ProgressPhase.ACTIVE;
+                case AUTH_SUCCESS:
+                    return ProgressPhase.DONE;
+                case AUTH_FAILED:
+                case DISCONNECTED:
+                case KICK_OFF:
+                    return ProgressPhase.FAILED;
+                case LOG_OFF:
+                    return ProgressPhase.CANCELED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -79,6 +117,31 @@
         public static final int STATUS_SEND_ERR = 3;
         public static final int STATUS_SUCCESS = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Follows the latest operation on the message, so a failed cancel is FAILED. 0 is UNKNOWN.
+         */
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_SENDING:
+                case STATUS_CANCELING:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_SUCCESS:
+                case STATE_RECEIVED:
+                case STATE_READ:
+                case STATE_PLAYED:
+                    return ProgressPhase.DONE;
+                case STATUS_SEND_ERR:
+                case STATUS_CANCEL_ERR:
+                    return ProgressPhase.FAILED;
+                case STATUS_CANCELED:
+                case STATUS_ADMIN_CANCELED:
+                case STATE_DELETE:
+                    return ProgressPhase.CANCELED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -103,6 +166,21 @@
         public static final int STATUS_UPLOADING = 1;
         public static final int STATUS_UPLOAD_ERR = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return ProgressPhase.IDLE;
+                case STATUS_UPLOADING:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_UPLOADED:
+                    return ProgressPhase.DONE;
+                case STATUS_UPLOAD_ERR:
+                    return ProgressPhase.FAILED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -114,6 +192,21 @@
         public static final int STATUS_FAIL = 3;
         public static final int STATUS_SUCCESS = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return ProgressPhase.IDLE;
+                case STATUS_DOWNLOADING:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_SUCCESS:
+                    return ProgressPhase.DONE;
+                case STATUS_FAIL:
+                    return ProgressPhase.FAILED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -127,6 +220,23 @@
         public static final int STATUS_FINISH = 2;
         public static final int STATUS_START = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return ProgressPhase.IDLE;
+                case STATUS_START:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_FINISH:
+                    return ProgressPhase.DONE;
+                case STATUS_FAIL:
+                    return ProgressPhase.FAILED;
+                case STATUS_CANCEL:
+                    return ProgressPhase.CANCELED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -138,6 +248,21 @@
         public static final int STATUS_FINISH = 2;
         public static final int STATUS_PREPARE = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return ProgressPhase.IDLE;
+                case STATUS_PREPARE:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_FINISH:
+                    return ProgressPhase.DONE;
+                case STATUS_FAIL:
+                    return ProgressPhase.FAILED;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -158,6 +283,19 @@
         public static final int STATUS_DEFAULT = 0;
         public static final int STATUS_END = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static int phaseOf(int status) {
+            switch (status) {
+                case STATUS_DEFAULT:
+                    return ProgressPhase.IDLE;
+                case STATUS_BEGIN:
+                    return ProgressPhase.ACTIVE;
+                case STATUS_END:
+                    return ProgressPhase.DONE;
+                default:
+                    return ProgressPhase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -199,6 +337,13 @@
         public static final int ERROR_UNSUPPORT_MSG_TYPE = 10008;
         public static final int RES_SUCCESS = 0;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * DONE for both success codes, 0 and 10000; any other code, listed or not, is FAILED.
+         */
+        public static int phaseOf(int code) {
+            return code == RES_SUCCESS || code == ERROR_OK ? ProgressPhase.DONE : ProgressPhase.FAILED;
+        }
     }
 
     static {
